The preview sheet only shows a card's thumbnail cropped to a circle, so the corners and outer edges of the design are cut off. Someone choosing a template cannot judge the whole card without going on to the full preview. Tapping the thumbnail should show the complete, uncropped thumbnail image over the whole sheet. A tap on that image, or the back key, should return to the sheet, which otherwise behaves as it does now. Screen readers should announce both images by the card's name, unless the layout already labels the small one.

The sheet loads cardDetail.thumbnail through CircleCrop into imgThumbnail, and that is the only picture of the card it offers. A circle suits an avatar, but a card is a rectangle whose border, corner art and edge text are part of the design. The crop discards exactly those parts, and nothing on the thumbnail responds to a tap.

A concrete case shows how much goes missing. Take a card named "Birthday" with a thumbnail of 600 by 400 pixels. CircleCrop keeps at most a centred circle 400 pixels across, so 100 pixels vanish on the left and on the right, and the corners of the remaining square go too. That is about 125,700 of 240,000 pixels, a little over half the picture. Today a tap on it does nothing, and the only other route is btnPreview, which hands the id and fileUrl to templateCallback.

With the new behaviour the same tap puts a second image over the sheet. Suppose the root measures 1080 by 2000 pixels at density 3. A padding of 16 dp is 48 pixels on each side, leaving 984 by 1904. The 600 by 400 picture fits that width as 984 by 656, with every edge visible. A second tap hides it and the round thumbnail is there as before.

The simplest alternative is to swap CircleCrop for a fitting transform in the existing load. I don't want that, because it changes the look of the sheet for everyone, and the picture would still be confined to whatever size the layout gives imgThumbnail. Toggling the transform on tap in the same view has the same size limit. The round picture stays as the resting state, and the uncropped one gets the whole sheet.

I also consider making this a constructor option and decide against it. The callback is the final constructor parameter, so a defaulted parameter after it would break any call that passes a trailing lambda, and one placed before it would break calls that pass both arguments by position. Since the resting state does not change, no caller needs to opt in, and the constructor can stay as it is.

For the image source I use cardDetail.thumbnail again rather than fileUrl. The thumbnail is already known here as something Glide loads, while fileUrl is handed out for the preview step and may well point at a format that an ImageView cannot show. Reusing the thumbnail also means its data is probably in Glide's cache by the time the user taps. The cost is sharpness: a small thumbnail looks soft when it fills the width, which is acceptable for judging a layout.

The covering view is created in code the first time it is needed, as a child of the fragment's own root with MATCH_PARENT in both directions. That keeps the work in this class and costs nothing for users who never tap. It takes colorPrimary as its background, the colour setupDialog already uses, so the controls underneath do not show around the picture. Because it has a click listener, it also takes the touches that would otherwise reach the buttons below.

Drawing order needs care. Being added last is not enough on Android, because buttons normally carry some elevation and are drawn above flat siblings whatever their order. Without an elevation of its own, the cover would probably have the preview or close button floating on top of the card. I give it 24 dp, which is above the usual resting and pressed height of a button.

Back is the other part that has to be right. Nothing is attached to the dialog for it now, so it follows the dialog's default and closes the sheet. Once an image covers everything, users expect back to close that image first. A key listener on the dialog handles this: for KEYCODE_BACK while the image is shown, it consumes both the press and the release, and hides the image on a release that is not cancelled. Every other key, and back when the image is hidden, returns false and goes on as today.

A key listener does have a limit. If the app opts in to the platform's predictive back, a back gesture may no longer arrive as a key event, and the sheet would then close directly. Whether the app does so still has to be checked in its manifest. The tap on the image works either way, so the user is never stuck.

Lifecycle comes next. The field holding the cover points at a view that belongs to one particular root, so it has to be dropped in onDestroyView; otherwise a recreated view would get a detached image that is marked visible but never appears. I deliberately do not clear the Glide request there. The loads are tied to the activity, and asking Glide for a request manager from an activity that is already being destroyed throws. Whether the image was open is not saved either: a fresh view starts with the round thumbnail, which is a sensible default.

A failed load deserves a thought as well. If the thumbnail cannot be fetched, the cover is just the coloured background, and a tap or back still leaves it. I start the load each time the cover opens rather than only when it is created, so a later tap gives a failed load another try. When the earlier load has succeeded, Glide recognises the equivalent request for the same view and reuses the result.

Making a picture tappable means it needs a name for screen readers. The card's name is the natural label and needs no new text resource. For imgThumbnail I set it only when contentDescription is null, so a label from the layout wins. The new image always gets the name, because it has no layout to supply one.

Tests should pin down the state changes. Tapping the thumbnail makes the full-size image visible, tapping that hides it, and opening it twice leaves only one extra child in the root. Back with the image open hides it and keeps the dialog showing; a second back dismisses the sheet. Preview must still pass id and then fileUrl, and close must still dismiss. By hand I would check on a device that no button shows through, and that the root fills the sheet, since the cover can only be as large as that root.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout's child views by hand into a PreviewTemplateBinding, which
  * onViewCreated then fills and wires up. binding is lateinit, so onViewCreated relies on
  * onCreateView having run first. The preview button passes the card's id and fileUrl to the
- * callback given at construction.
+ * callback given at construction. Tapping the thumbnail covers the sheet with the uncropped card
+ * image; a tap on that image or the back key returns to the sheet.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
 
     private lateinit var binding: PreviewTemplateBinding
 
+    // Covers the sheet with the uncropped card image; null until the thumbnail is first tapped
+    // and again once the fragment's view is destroyed
+    private var wholeCardView: ImageView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Starting in STATE_EXPANDED, with the display height as peek height, keeps the sheet from
@@ -44,6 +50,17 @@
         dialog.behavior.peekHeight = DisplayMetrics().also {
             requireActivity().windowManager.defaultDisplay.getMetrics(it)
         }.heightPixels
+        // While the uncropped image is open, back closes only that image. Both the press and the
+        // release are consumed, so the sheet itself stays open.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK || !isWholeCardShown()) {
+                return@setOnKeyListener false
+            }
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideWholeCard()
+            }
+            true
+        }
         return dialog
     }
 
@@ -119,6 +136,12 @@
                 .load(cardDetail.thumbnail)
                 .transform(CircleCrop())
                 .into(imgThumbnail)
+            // The circle crop cuts off the edges of the card, so a tap opens the whole image. The
+            // card name labels the thumbnail for screen readers unless the layout already does.
+            if(imgThumbnail.contentDescription == null) {
+                imgThumbnail.contentDescription = cardDetail.name
+            }
+            imgThumbnail.setOnClickListener { showWholeCard() }
             tvTemplateName.text = cardDetail.name
 
             btnClose.setOnClickListener { dismiss() }
@@ -126,6 +149,51 @@
                 // Passes the card id first, then fileUrl; the sheet stays open after preview.
                 templateCallback(cardDetail.id, cardDetail.fileUrl)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The image belongs to the root that is going away; a new root needs a new one.
+        wholeCardView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cover the sheet with the uncropped card image
+     */
+    private fun showWholeCard() {
+        val wholeCard = wholeCardView ?: createWholeCardView().also {
+            wholeCardView = it
+            (requireView() as ViewGroup).addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // Loading on every call gives an earlier failed load another try.
+        Glide.with(requireActivity())
+            .load(cardDetail.thumbnail)
+            .into(wholeCard)
+        wholeCard.visibility = View.VISIBLE
+    }
+
+    private fun hideWholeCard() {
+        wholeCardView?.visibility = View.GONE
+    }
+
+    private fun isWholeCardShown(): Boolean = wholeCardView?.visibility == View.VISIBLE
+
+    private fun createWholeCardView(): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (WHOLE_CARD_PADDING_DP * density).toInt()
+        return ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = cardDetail.name
+            setPadding(padding, padding, padding, padding)
+            // Same color as the sheet, so the controls below do not show around the image
+            setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            elevation = WHOLE_CARD_ELEVATION_DP * density
+            setOnClickListener { hideWholeCard() }
         }
     }
 
@@ -136,4 +204,13 @@
         dialog.setContentView(contentView)
         (contentView.parent as View).setBackgroundColor(resources.getColor(R.color.colorPrimary))
     }
+
+    private companion object {
+        // Space between the uncropped image and the edges of the sheet
+        const val WHOLE_CARD_PADDING_DP = 16
+
+        // Buttons are raised by default and are drawn above flat siblings, so the uncropped image
+        // has to sit higher than they do.
+        const val WHOLE_CARD_ELEVATION_DP = 24
+    }
 }
